The contact list view model repeats itself in ways that make it harder to read than its job warrants. The function that loads a page mixes assembling the request parameters with handling the reply, and the handler is nested one level too deep. The spinner row checks spell out index arithmetic several times, the dependency lookups name each interactor class twice, and a whole function exists only to cancel a request that may be null. Please simplify these spots so the paging logic is easy to follow. Requests, list contents, events and public members must stay exactly as they are.

The page loading code does three jobs in one stretch. It cancels the earlier list request, fills a `HashMap` with query parameters, and declares an anonymous `GetContacts.Response` whose `onResponse` holds the whole success path inside an `if (!request.isCanceled)` block. None of this is wrong, but the part that matters, namely the order of cancelling, requesting and appending, is buried between map calls and an extra level of indentation. I want that order to be readable at a glance.

The parameter block is the easiest piece to separate. It depends only on `page`, `PAGE_SIZE` and `currentSearchText`, and it touches neither the list nor the loading state. I move it unchanged into a private `buildQueryParams(page)` that returns the map. It is called as an argument to the `GetContacts` constructor, so it still runs after the earlier request is cancelled and reads `currentSearchText` at the same moment in the flow as today.

I consider rewriting the map with `hashMapOf` and pairs, but I keep the `put` calls on a plain `HashMap`. A map created with a different initial capacity can iterate in a different order, and the request class probably iterates over it to build the query. The readability gain is too small to risk reordered parameters. I also leave the `TextUtils.isEmpty` check alone, because moving it is enough and replacing it would be a separate matter.

To check this on an example, take page 2 with the search text "ann". The present lines produce a lookup entry with the summary key, a page entry of "2", a page size entry from `PAGE_SIZE`, the sort entry "UNREAD_FIRST asc" and a `FIRSTNAME_LASTNAME` entry of "ann". The new function makes the same `put` calls in the same sequence, so it returns the same five entries. With an empty search text, both versions leave out the name entry and return four.

In `onResponse` I invert the condition and return early when `request.isCanceled` is true. A cancelled reply has no effect in the present code, because everything in the method sits inside the `if`. With the early return it still has no effect: no badge refresh, no change to the list, and no post to `_loading` or `mContactsListLiveData`. The remaining statements keep their order, which matters because the spinner row has to go before `addAll` runs and `currentPage` has to be set before the list is posted.

I could instead move the success path into a named method on the view model. I decide against it, because the body uses the captured `page` and reads naturally next to the request that triggers it. The comment above the cancel call also refers to the `isCanceled` check below it, and that remains accurate when the check is the first statement of the handler.

The spinner conditions are the next awkward spot. `addSpinnerItemIfNeeded` asks whether the list is non-empty and whether the element at `mCurrentContactsList.size - 1` is not null. That is exactly what `lastOrNull() != null` expresses, since `lastOrNull()` gives null both for an empty list and for a list that ends in the null marker. For a list of two contacts, both forms are true and a null is appended. For an empty list, or for two contacts followed by null, both forms are false and nothing happens.

The removal side needs more care, because `lastOrNull() == null` would also be true for an empty list and the removal would then fail on index -1. So `removeSpinnerItemIfNeeded` keeps an explicit `isNotEmpty()` before comparing `last()` with null. With two contacts followed by null, the present code removes index 2, and `lastIndex` is also 2 there. With an empty list, both versions do nothing. I use `removeAt(lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer JDK method that older Android versions lack.

The cancel helper takes a nullable `GetRequest` and calls `cancel()` if it is not null, which is what Kotlin's safe call does on its own. Writing `mGetContacts?.cancel()` and `mDeleteContacts?.cancel()` at the two call sites says the same thing without a jump to another function. Before the first request each property is null and nothing happens, as today. The helper is private, so no other class can depend on it. I keep each cancel ahead of the construction of its replacement request, so that order does not move either.

The two Koin lookups each write the interactor type once as a type argument and again as a class literal, followed by `.value`. A small private inline function with a reified type parameter, `koinInstance`, lets each call name the type once. It still goes through `KoinJavaComponent.inject` and still resolves at the moment of the call. Holding the interactors in properties would be another option, but it would change when they are resolved and how long they are kept, which is more than a tidy-up should do. Inside `updateBadgeCount` the lookup stays within the launched coroutine.

Callers should notice nothing. The Koin module creates the view model with no arguments, and the contact list fragment obtains it by class and multiplies `PAGE_SIZE` by a page number to compare against its list size. None of that is affected, because the constructor and the constant are untouched. `removeSpinnerItemIfNeeded` and `updateBadgeCount` keep their names and their `internal` visibility, in case something else in the module uses them.

Tests should pin down the behaviour that the rewritten conditions could break. The most useful cases are removing the spinner from an empty list, from a list that ends in a real contact and from a list that ends in null. A reply whose request is cancelled should leave the list, `currentPage` and both LiveData objects alone, while a live reply for page 0 should refresh the badge and a live reply for page 2 should not. Where the request parameters can be captured, a case with a search text and one without would cover the extracted map.

@@ -50,7 +50,7 @@
         currentPage = -1
         // Only non-consumer configurations load the first page here. For a consumer configuration
         // the list stays empty until init(page, text) or search is called.
-        if (!(KoinJavaComponent.inject<GetCurrentApplicationConfigInteractor>(GetCurrentApplicationConfigInteractor::class.java).value).execute().isConsumer()) {
+        if (!koinInstance<GetCurrentApplicationConfigInteractor>().execute().isConsumer()) {
             loadFirstPage(true)
         }
     }
@@ -94,33 +94,26 @@
         }
         // The earlier list request is cancelled, and the isCanceled check below then discards its
         // reply so stale pages are not appended.
-        cancelGetRequest(mGetContacts)
-        val lQueryParams = HashMap<String, String>()
-        lQueryParams.put(GetContacts.RequestKey.LOOKUP.key, GetContacts.LookupType.SUMMARY.key)
-        lQueryParams.put(GetContacts.RequestKey.PAGE.key, page.toString())
-        lQueryParams.put(GetContacts.RequestKey.PAGE_SIZE.key, PAGE_SIZE.toString())
-        lQueryParams.put(GetContacts.RequestKey.SORT_FILTER.key, "UNREAD_FIRST asc")
-        if (!TextUtils.isEmpty(currentSearchText)) {
-            lQueryParams.put(GetContacts.RequestKey.FIRSTNAME_LASTNAME.key, currentSearchText)
-        }
-        mGetContacts = GetContacts(lQueryParams, object : GetContacts.Response() {
+        mGetContacts?.cancel()
+        mGetContacts = GetContacts(buildQueryParams(page), object : GetContacts.Response() {
             override fun onResponse(request: GetRequest, contacts: List<Contact>) {
-                if (!request.isCanceled) {
-                    // The badge count is refreshed only when a first page arrives.
-                    if (page == 0) {
-                        updateBadgeCount()
-                    }
-                    // The spinner row is removed before appending, so a null entry can only ever
-                    // be the last item.
-                    removeSpinnerItemIfNeeded()
-                    mCurrentContactsList.addAll(contacts)
-                    // currentPage is set only here. If loadNextPage is called twice while
-                    // currentPage is 1 and before any reply, both calls request page 2, and the
-                    // first request is cancelled.
-                    currentPage = page
-                    _loading.postValue(false)
-                    mContactsListLiveData.postValue(mCurrentContactsList)
+                if (request.isCanceled) {
+                    return
                 }
+                // The badge count is refreshed only when a first page arrives.
+                if (page == 0) {
+                    updateBadgeCount()
+                }
+                // The spinner row is removed before appending, so a null entry can only ever
+                // be the last item.
+                removeSpinnerItemIfNeeded()
+                mCurrentContactsList.addAll(contacts)
+                // currentPage is set only here. If loadNextPage is called twice while
+                // currentPage is 1 and before any reply, both calls request page 2, and the
+                // first request is cancelled.
+                currentPage = page
+                _loading.postValue(false)
+                mContactsListLiveData.postValue(mCurrentContactsList)
             }
         })
         NetworkRequestHelper.getInstance().addToRequestQueue(mGetContacts)
@@ -131,22 +124,22 @@
      * the ViewModel.
      */
     internal fun updateBadgeCount() = viewModelScope.launch {
-        KoinJavaComponent.inject<UpdateBadgeInteractor>(UpdateBadgeInteractor::class.java).value.execute(arrayListOf(BadgeType.CONTACTS))
+        koinInstance<UpdateBadgeInteractor>().execute(arrayListOf(BadgeType.CONTACTS))
     }
 
     // A trailing null item stands for the loading spinner row.
     private fun addSpinnerItemIfNeeded() {
         // Adds a spinner row only to a non-empty list whose last item is real, so there is at most
         // one spinner row. It uses setValue, which LiveData requires on the main thread.
-        if (mCurrentContactsList.size > 0 && mCurrentContactsList[mCurrentContactsList.size - 1] != null) {
+        if (mCurrentContactsList.lastOrNull() != null) {
             mCurrentContactsList.add(null)
             mContactsListLiveData.value = mCurrentContactsList
         }
     }
 
     internal fun removeSpinnerItemIfNeeded() {
-        if (mCurrentContactsList.size > 0 && mCurrentContactsList[mCurrentContactsList.size - 1] == null) {
-            mCurrentContactsList.removeAt(mCurrentContactsList.size - 1)
+        if (mCurrentContactsList.isNotEmpty() && mCurrentContactsList.last() == null) {
+            mCurrentContactsList.removeAt(mCurrentContactsList.lastIndex)
         }
     }
 
@@ -159,7 +152,7 @@
      * Event so observers handle each result once.
      */
     fun deleteContacts(selectedIds: List<String>, forceDelete: Boolean) {
-        cancelGetRequest(mDeleteContacts)
+        mDeleteContacts?.cancel()
         mDeleteContacts = DeleteContacts(selectedIds, forceDelete, object : DeleteContacts.Response() {
             override fun onResponse(request: GetRequest, linkedToDataIds: List<String>, nonExistingIds: List<String>, nonDeletableIds: List<String>) {
                 mDeleteContactsResponse.postValue(Event(DeleteContactsResponse(request, linkedToDataIds, nonExistingIds, nonDeletableIds)))
@@ -176,11 +169,21 @@
     }
 
     /**
-     * A null request, such as before the first load, is ignored.
+     * The name filter is sent only when there is a search text.
      */
-    private fun cancelGetRequest(pGetRequest: GetRequest?) {
-        if (pGetRequest != null) {
-            pGetRequest.cancel()
+    private fun buildQueryParams(page: Int): HashMap<String, String> {
+        val lQueryParams = HashMap<String, String>()
+        lQueryParams.put(GetContacts.RequestKey.LOOKUP.key, GetContacts.LookupType.SUMMARY.key)
+        lQueryParams.put(GetContacts.RequestKey.PAGE.key, page.toString())
+        lQueryParams.put(GetContacts.RequestKey.PAGE_SIZE.key, PAGE_SIZE.toString())
+        lQueryParams.put(GetContacts.RequestKey.SORT_FILTER.key, "UNREAD_FIRST asc")
+        if (!TextUtils.isEmpty(currentSearchText)) {
+            lQueryParams.put(GetContacts.RequestKey.FIRSTNAME_LASTNAME.key, currentSearchText)
         }
+        return lQueryParams
+    }
+
+    private inline fun <reified T : Any> koinInstance(): T {
+        return KoinJavaComponent.inject<T>(T::class.java).value
     }
 }
